Mistakes inside a bracketed set of a mask are silently turned into the wrong condition, or can stop the parser altogether. A reversed range such as [z-a] becomes an empty set, so the position accepts nothing, and written as ![z-a] it quietly accepts every character. An empty set [] or ![] behaves the same way. A range that ends at the highest character value never finishes expanding. Malformed sets should be rejected with a MaskException that says where the set is. A typo in a mask should surface when the mask is read, not as an input field that accepts everything or nothing.

The set syntax is handled in parseSet. It collects the raw text of every token up to the closing ']' into one buffer, then walks that buffer and expands each "x-y" triple into the characters from x to y. The result goes to MaskSet together with the negate flag. The comment above the loop states two rules: a '-' first or last is a member, and a range whose end is below its start adds nothing. That second rule is where typos disappear.

Take "[z-a]". The text is "z-a". At i = 0 the lookahead sees '-' at index 1 and index 2 is within bounds, so the loop runs from 'z' while c <= 'a'. It never enters, i moves past the triple, and MaskSet gets an empty string. For a plain set that is a position no character can satisfy. For "![z-a]" it is a negated empty set, which every character satisfies. Either way the author almost certainly meant "[a-z]", and nothing tells them. The empty set "[]" gets the same treatment: the while loop ends immediately on ']', text stays empty, and an empty or negated empty MaskSet comes out.

The second problem is in the range loop itself. The counter is a char and the test is c <= text.charAt(i + 2). If the range ends at '\uffff', every char value satisfies the test. After '\uffff' the increment wraps to '\u0000', so the loop never ends and keeps appending to the StringBuffer until memory runs out. It is an unusual mask, but a parser should not hang on any input.

Since every mask position and every macro definition goes through parseCondition, which reaches parseSet through parseOperand, these cases affect all masks. The surrounding code already reports problems by throwing MaskException with a position, as expect does, so the natural fix is to throw a MaskException in the same style.

For the empty set I check text.length() after expect(token, ']'). At that point token cannot be null, because expect throws first, so token.pos is the position of the closing bracket and can go in the message. For the reversed range the check sits where the range is recognised: read the end character once, compare it with from, and throw if it is lower. For the position I keep the first token read after '['. Whenever the buffer has a range, that first token was a real member and not the ']', so it is non-null and its pos marks where the set's contents start. I considered passing the '[' token into parseSet instead, but parseSet is package-visible and changing its parameters could break a caller elsewhere in the package. The first inner token is close enough to point the author at the right set.

The overflow fix is to count in an int and cast each value to char when appending. An int goes past 0xffff and ends the loop. For every range that already worked, the output stays character for character the same. The comment above the loop needs rewording, because "a range whose end is below its start adds nothing" is no longer true. The doc comment on parseSet should mention the new exceptions, and the class comment should mention that a set may not be empty and its ranges must ascend, since that is where the syntax is described.

I am not changing the other set rules. A '-' first or last stays a member, so "[-a]" still yields "-a" and "[a-]" still yields "a-". "[a-c9]" still yields "abc9". A single-character range such as "[a-a]" passes the check, because 'a' is not below 'a', and yields "a". A range whose end is '-' itself, such as "[+--]", ascends from '+' to '-' and is still accepted. Duplicate members such as "[a-cb]" still produce a repeated 'b'. That is harmless to a set and outside this task. Joining tokens back, so that delimiters inside brackets are members, is also unchanged.

Concretely, "[z-a]" today gives MaskSet(false, ""). It will instead throw a MaskException whose message names the range "z-a" and the position of the 'z' token. "![]" today gives MaskSet(true, ""). It will throw "empty set at" followed by the position of the ']'. "[a-z]" gives "abcdefghijklmnopqrstuvwxyz" both before and after. A range ending in '\uffff' now finishes after appending that character.

The visible effect for callers is that masks or macros that parsed before can now throw from parseCondition. Those are exactly the masks with empty sets or backwards ranges, which never did what they looked like. The MaskData and MaskMacros paths already let MaskException from parseCondition propagate for other syntax errors, so they probably need no change.

Tests should pin down that "[z-a]" and "![z-a]" throw, and that "[]" and "![]" throw. They should check that "[a-a]", "[-a]", "[a-]" and "[a-c9]" keep their present sets, and that a range running up to '\uffff' finishes with that character as the last member.

@@ -2,7 +2,8 @@
 
 /**
  * Parses the condition of one mask position, written in braces:
- * <code>[a-z]</code> a set, <code>![0-9]</code> a negated set,
+ * <code>[a-z]</code> a set, <code>![0-9]</code> a negated set (a set may
+ * not be empty and its ranges must not run backwards),
  * <code>&amp;</code> and <code>|</code> join two elements, <code>( )</code>
  * group, any other character stands for itself.
  */
@@ -65,10 +66,16 @@
         return new MaskLiteral(token.text.charAt(0));
     }
 
-    /** reads the set after '[' up to its ']', expanding ranges such as a-z */
+    /**
+     * Reads the set after '[' up to its ']', expanding ranges such as a-z.
+     * Throws a MaskException for an empty set or for a range whose end is
+     * below its start.
+     */
     MaskElement parseSet(boolean negate, MaskTokenizer tokenizer) {
         StringBuffer text = new StringBuffer();
         MaskToken token = tokenizer.nextToken();
+        // The first token inside the brackets gives the position reported for a bad range.
+        MaskToken first = token;
         // Tokens are joined back, so delimiters such as '&' or ' ' inside brackets are members of
         // the set.
         while (token != null && !token.equals(']')) {
@@ -76,15 +83,25 @@
             token = tokenizer.nextToken();
         }
         expect(token, ']');
+        // An empty set accepts nothing, and negated it accepts everything; either is a mistake
+        // in the mask.
+        if (text.length() == 0)
+            throw new MaskException("empty set at " + token.pos);
 
         StringBuffer set = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char from = text.charAt(i);
             // a-z adds every character from a to z: "[a-c9]" gives "abc9". A '-' first or last is
-            // a member itself, and a range whose end is below its start adds nothing.
+            // a member itself, and a range whose end is below its start, such as z-a, throws.
             if (i + 2 < text.length() && text.charAt(i + 1) == '-') {
-                for (char c = from; c <= text.charAt(i + 2); c++)
-                    set.append(c);
+                char to = text.charAt(i + 2);
+                if (to < from)
+                    throw new MaskException("range " + from + "-" + to +
+                                            " runs backwards in set starting at " + first.pos);
+                // Counting in an int ends the loop even for a range up to '\uffff', where a char
+                // would wrap round to '\u0000' and never pass the end.
+                for (int c = from; c <= to; c++)
+                    set.append((char) c);
                 i += 2;
             }
             else
